The star list mixes up its pages when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the error view replaces the list, and the next load-more fetches page 2 again and duplicates items. If a refresh starts while a later page is loading, that page's answer replaces the whole list. After a failed first load, load-more skips page 1.

A failed refresh should keep the loaded list and its position. Every answer should count for the page it was requested for. A refresh made during a load-more should run once that load finishes.

The cause sits in `mPageNo`, which does two jobs. It is the page that the listener is about to request, and it is also the page that `setData` and `showError` assume they are answering. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before the request goes out. Whatever answer arrives next is read against the current value, whether or not that value belongs to the answer.

The failed refresh is the case a user meets most easily. Say three pages of 10 items are loaded, so `mPageNo` is 3. The user pulls to refresh, `onRefresh` sets `mPageNo` to 1, and the network is down. `showError` sees `mPageNo == 1` and shows the no-network view, although the adapter still holds 30 items. Nothing restores the 3, so the next load-more increments 1 to 2 and requests page 2. `setData` then appends that page to an adapter that already contains it.

The overlap is worse, because a wrong list is shown as if it were right. Suppose page 4 is out and a refresh sets `mPageNo` back to 1. When the 10 items of page 4 arrive, `setData` takes them for a first page and passes them to `setItemData`, so page 4 replaces everything. For type 1 the full-page check also compares 10 with `mPageSize + 1`, which is 11, so load-more is switched off as well. If page 4 fails instead, `loadingMore` is still true and `--mPageNo` takes the number to 0.

The first load has a smaller version of the same fault. When page 1 fails, `mPageNo` stays at 1 with nothing in the list. A load-more from there requests page 2, and page 1 is skipped.

So I separate the two meanings. `mPageNo` becomes the last page whose items are being shown, with `NO_PAGE` (0) when there is nothing to show. A new `mRequestedPage` holds the page of the request that is out. `mPageNo` moves only in `setData`, once the outcome is known, so a failure has nothing to roll back and the decrement in `showError` is no longer needed.

That only works if an answer can be matched to its request. `setData` receives a list and `showError` receives a message and a code, and neither carries a page. Passing the page through the contract would be the direct solution, but it would change the presenter and the view interface, which probably have other users. Remembering several outstanding pages would not help either, because answers may come back in a different order. Allowing one request at a time makes the match certain without touching any other file.

All requests therefore go through `requestPage`. If nothing is out, it records the page and calls the presenter. It records the page before the call because `showLoading` now reads `mRequestedPage`, and the presenter probably calls `showLoading` from inside `requestData`. If something is out, a load-more is ignored, which is what the `loadingMore` guard did for repeated load-more callbacks. The guard now also covers a load-more that arrives while the first page is loading. The footer still closes, because every answer closes it.

A refresh must not be dropped in the same way, since the user asked for fresh data. If a later page is out, `requestPage` sets `mFirstPagePending`, and the request for page 1 goes out after the current answer has been handled. Until then `finishIndicators` leaves the refresh header running, because that refresh has not been answered yet. If page 1 itself is already out, its answer serves the second call too, so a pull during the first load no longer sends a duplicate request.

With the new state, the failed refresh above leaves `mPageNo` at 3. `showError` shows the toast, closes the header and leaves the status view alone, and the next load-more requests page 4. In the overlap, `setData` takes 4 from `mRequestedPage`, compares the 10 items with `mPageSize`, which is also 10, and appends them. It then sends the pending request for page 1. After a failed first load, `mPageNo` is still 0, so load-more requests page 1.

An empty first page needs its own rule. `setData` shows the empty view in that case, so I put `mPageNo` back to `NO_PAGE`. If a later refresh then fails, the error view still appears as it does today, because there is no list worth keeping. An empty later page still counts as loaded and simply turns load-more off.

The view can be recreated while the fragment and its adapter live on. An answer that arrives without a view is still dropped, but it must clear `mRequestedPage` first, or the next view could never request anything. It also clears a pending first page, since each new view requests page 1 for itself. If that request fails, the adapter's kept items now stay on screen instead of giving way to the error view. For the same reason `initView` turns load-more off when `isNotMore` is true, because a new layout would otherwise probably offer a page after the last one.

`onDestroy` also has to reset the state. After `detachView` an outstanding request probably never gets an answer, and if the same fragment instance is added again, a leftover `mRequestedPage` would block every request. Clearing both fields there is cheap and avoids that.

The design relies on `requestData` ending in exactly one `setData` or `showError` while the presenter stays attached. It also relies on a second `attachView` not cancelling what is in flight. Both are probably true, but they should be checked in the presenter, because a request that silently disappears would now hold back refreshes as well as load-more. Callers are unaffected: the fragment is still built with `getInstance` from a title, an ID and a type, as in the test that passes type 1.

Tests should use a presenter that answers on demand. One case loads three full pages, fails a refresh, and checks that the items remain and that the next load-more requests page 4. Another refreshes while page 4 is out and checks that page 4 is appended, that page 1 is requested only afterwards, and that its answer replaces the list. Two shorter cases cover load-more after a failed first load, which must request page 1, and an answer that arrives between two views, after which the new view must still send its request.

@@ -3,9 +3,10 @@
  * through a SmartRefresh layout. getInstance stores title, ID and type as arguments, onCreate
  * reads them back, and initView wires the list and listeners and then asks for page 1. The
  * presenter answers through setData or showError, which close the refresh and load indicators,
- * pick the status view, and replace or append items. mPageNo and loadingMore are shared between
- * the listener callbacks and those answers, so the page number goes up before a request and back
- * down when a later page fails.
+ * pick the status view, and replace or append items. An answer does not say which page it is
+ * for, so only one request is out at a time: mRequestedPage holds its page, and mPageNo moves
+ * only when an answer brings the items of a page. A failed request therefore leaves the list
+ * and the page number as they were.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -41,11 +42,15 @@
     private val mPresenter : StarPresenter by lazy {
         StarPresenter()
     }
-    private var mPageNo = 1
+    // The last page whose items the list shows, or NO_PAGE while there is nothing to show.
+    private var mPageNo = NO_PAGE
+    // The page of the request that is out, or NO_PAGE when none is.
+    private var mRequestedPage = NO_PAGE
+    // Set when page 1 is asked for while a later page is out; it is requested after that answer.
+    private var mFirstPagePending = false
     private var mPageSize = 10
     private var isFirstLoading = true
     private var mStarListAdapter: StarListAdapter? = null
-    private var loadingMore = false
     private var isNotMore = false
     /**
      * The getter builds a new LinearLayoutManager on every read, so each view that initView sets
@@ -59,7 +64,7 @@
     override fun showLoading() {
         // The full-screen loading state is shown only once, on page 1 of the first load; later
         // loads rely on the refresh header and footer.
-        if(mPageNo <= 1) {
+        if(mRequestedPage <= FIRST_PAGE) {
             if(isFirstLoading){
                 isFirstLoading = false
                 multipleStatusView?.showLoading()
@@ -72,67 +77,63 @@
     }
 
     override fun setData(beans: ArrayList<StarBean>) {
+        val page = takeRequestedPage()
         // A reply that comes after the view is gone (the fragment lives on) leaves the view alone.
         if (view == null) return
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.finishRefresh()
-        }
-        if (mRefreshLayout.isLoading) {
-            mRefreshLayout.finishLoadmore()
-        }
+        finishIndicators()
         // With mPageSize 10, a type 1 first page needs 11 items to count as full: 10 items give
         // isNotMore true there, but false on any other page or type.
-        isNotMore = if (mPageNo == 1 && mType == 1) {
+        isNotMore = if (page == FIRST_PAGE && mType == 1) {
             beans.size < mPageSize + 1
         }else {
             beans.size < mPageSize
         }
         // A short page turns load-more off; a later full page 1 from a refresh turns it on again.
         mRefreshLayout.setEnableLoadmore(!isNotMore)
-        loadingMore = false
         // Page 1, from the first load or a refresh, replaces the adapter's items; any later page
         // is appended.
-        if (mPageNo <= 1) {
+        if (page <= FIRST_PAGE) {
             if (beans.size <= 0) {
+                // Nothing is left to show, so a refresh that fails after this may show its error.
+                mPageNo = NO_PAGE
                 multipleStatusView?.showEmpty()
             } else {
+                mPageNo = FIRST_PAGE
                 multipleStatusView?.showContent()
                 mStarListAdapter?.setItemData(beans)
             }
         } else {
+            mPageNo = page
             multipleStatusView?.showContent()
             mStarListAdapter?.addItemData(beans)
         }
+        requestPendingFirstPage()
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        takeRequestedPage()
         if (view == null) return
         showToast(msg)
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.finishRefresh()
-        }
-        if (mRefreshLayout.isLoading) {
-            mRefreshLayout.finishLoadmore()
-        }
-        // Only a failed first page swaps the list for the no-network or general error view.
-        if (mPageNo == 1) {
+        finishIndicators()
+        // The no-network or general error view appears only when there is no list to keep. After
+        // a failed refresh or later page the loaded items stay, and load-more goes on from mPageNo.
+        if (mPageNo == NO_PAGE) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 multipleStatusView?.showNoNetwork()
             } else {
                 multipleStatusView?.showError()
             }
         }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) {
-            loadingMore = false
-            --mPageNo
-        }
+        requestPendingFirstPage()
     }
 
     override fun onDestroy() {
         // The presenter is detached here rather than when the view goes, which is why setData and
         // showError check view first.
         mPresenter.detachView()
+        // A request that is still out may get no answer now, so it must not block a later one.
+        mRequestedPage = NO_PAGE
+        mFirstPagePending = false
         super.onDestroy()
     }
 
@@ -167,29 +168,81 @@
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Refresh resets to page 1 but leaves loadingMore as it is.
-                mPageNo = 1
-                mID?.let{mPresenter.requestData(mType,mID,mPageNo,mPageSize)}
+                // mPageNo stays as it is until the new first page has arrived.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // This guard stops repeated load-more callbacks from skipping pages while a
-                // request is in flight. setData clears it, or showError when the page fails.
-                if (!loadingMore) {
-                    loadingMore = true
-                    ++mPageNo
-                    mID?.let{mPresenter.requestData(mType,mID,mPageNo,mPageSize)}
-                }
+                // requestPage ignores this while a request is out, so repeated callbacks cannot
+                // skip pages.
+                requestPage(mPageNo + 1)
             }
         })
-        // Each new view asks for page 1, so setData replaces the list the adapter kept.
-        mPageNo = 1
-        mID?.let{mPresenter.requestData(mType,mID,mPageNo,mPageSize)}
+        // A new layout does not know that the kept list already ends with the last page.
+        if (isNotMore) {
+            mRefreshLayout.setEnableLoadmore(false)
+        }
+        // Each new view asks for page 1, so setData replaces the list the adapter kept. If the
+        // request fails, the kept list stays.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for a page unless another one is out. In that case a later page is
+     * ignored, while page 1 waits for the answer.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequestedPage != NO_PAGE) {
+            // If page 1 itself is out, its answer serves this call as well.
+            if (page == FIRST_PAGE && mRequestedPage != FIRST_PAGE) {
+                mFirstPagePending = true
+            }
+            return
+        }
+        // Set before the call, because showLoading reads it.
+        mRequestedPage = page
+        mPresenter.requestData(mType, mID, page, mPageSize)
+    }
+
+    /**
+     * Marks the request that is out as answered and returns its page. Without a view a pending
+     * first page is dropped, since the next view asks for its own.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = mRequestedPage
+        mRequestedPage = NO_PAGE
+        if (view == null) {
+            mFirstPagePending = false
+        }
+        return page
+    }
+
+    /**
+     * Closes the refresh and load indicators. The refresh header stays open while its page 1 is
+     * still pending.
+     */
+    private fun finishIndicators() {
+        if (mRefreshLayout.isRefreshing && !mFirstPagePending) {
+            mRefreshLayout.finishRefresh()
+        }
+        if (mRefreshLayout.isLoading) {
+            mRefreshLayout.finishLoadmore()
+        }
+    }
+
+    private fun requestPendingFirstPage() {
+        if (mFirstPagePending) {
+            mFirstPagePending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     fun getLayoutId(): Int = R.layout.fragment_star
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * These argument keys must match the ones onCreate reads.
          */
